When a WHERE clause is built with parseWhereParameter, the first string condition always becomes a LIKE match, even though the caller passes a pattern saying how values should be compared. Underscores and percent signs in the value then act as wildcards, and letter case is ignored for ASCII, so a name such as screen_view can select rows the caller never meant. Let callers ask for string conditions, nullable strings included, to be compared with the pattern they pass, just as numbers and booleans are. Calls that do not ask for this must produce the same text and arguments as today.

parseWhereParameter takes a RemoverPattern, and its comment says that numbers and booleans use removerPattern.value as the operator text. Strings are the exception. The first string condition is written as the column name plus " LIKE ?", and the pattern is consulted only once the text already contains "LIKE". A caller who passes an equality pattern therefore gets equality for every string condition except the first, and no argument changes that.

This matters because LIKE is not equality in SQLite. An underscore in the argument matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case by default. Event and column values often contain underscores, so the loose match is easy to hit by accident. The name RemoverPattern suggests that these clauses are probably used for deleting rows, where selecting too many is worse than in a read, but the gap exists for any use of the clause.

Take a parameter named "event_name" with SqlValue.String("screen_view"), an empty where, and a pattern whose text is " = ?". The present lines append "event_name LIKE ?" and push "screen_view" onto whereArgs. That clause also selects a row holding "screenXview" or "SCREEN_VIEW". With the new option switched off, the text becomes "event_name = ?" with the same argument, and under the column's usual binary collation only the exact value matches.

I want the choice to be an extra parameter on parseWhereParameter, likeFirstString, with a default of true. The default has to keep LIKE, because a caller may deliberately pass a value such as "screen%" and depend on the wildcard. Replacing LIKE outright would be simpler, but it would silently change which rows those callers select. Since the parameter comes last and has a default, existing Kotlin calls with four arguments still compile and still build the same clause.

When the option is false, I use removerPattern.value rather than a hard-coded " = ?". The caller already states the comparison through that pattern, and later string conditions already follow it. A fixed equality would add a third rule for strings and would ignore the pattern in exactly the case where the caller asks for it to be respected. Escaping the wildcards and keeping LIKE is another route, but it would need an ESCAPE clause and a rewritten argument, and it would still ignore case.

The String and StringOrNull branches contain the same logic: the separator, the check for LIKE, the two possible appends and the argument. Adding the option to both would mean keeping two copies of a slightly longer condition in agreement. I would rather move that logic into one private helper, addString, and have each branch hand over its own string. Both kinds of string then necessarily obey the option in the same way, which is what the comment promises.

The check for existing text must stay as it is when the option is true. It searches the whole clause for "LIKE", so a nullable string condition that came first still makes a later plain string use the pattern, and the reverse holds too. For two strings named "a" and "b" with the pattern " = ?", the default still gives "a LIKE ? and b = ?". With the option false on both calls, the result is "a = ? and b = ?".

The option applies to one call, not to the whole clause, because the function adds one condition at a time and the only state it consults is the text. If the first call turns LIKE off and a second string call leaves the default, the second finds no "LIKE" in the text and uses it. That follows from the existing rule, but it could surprise someone, so the comment should say that the flag has to be passed on every call for a clause free of LIKE.

The position of arguments is the other thing to protect. Each string call must still append one condition and push one argument, whichever operator is chosen, because each "?" is bound by position. The helper does both in one place, and the value goes into whereArgs unchanged, as it does now. The comment at the top of the file and the one on parseWhereParameter both need a sentence on the option, since the latter states that strings get LIKE the first time without qualification.

A test should pin the default first: two string parameters give LIKE and then the pattern text, with arguments in call order. It should then repeat the same input with the option false and expect the pattern text twice and the same arguments. Running both cases with SqlValue.StringOrNull as well as SqlValue.String covers the shared path, and one mixed sequence, false followed by the default, fixes the per-call behaviour. A check against a real SQLite table holding "screen_view" and "screenXview" would show the practical difference.

@@ -3,6 +3,8 @@
  * Cursor. createSelection and parseWhereParameter append conditions joined by " and " into text,
  * while parseWhereParameter also fills a parallel list of string arguments. The two lists must
  * stay in step because each "?" in the text is bound to the argument at the same position.
+ * The first string condition from parseWhereParameter is a LIKE match unless the caller turns that
+ * off, in which case strings are compared with the caller's pattern like every other value.
  * getRecord goes the other way: for each requested column it picks a reader by column type and
  * wraps the value in an EventParam, keeping the requested order.
  */
@@ -65,13 +67,16 @@
          * Appends one condition to where and pushes its argument onto whereArgs; when where
          * already holds text, " and " goes in front first. Numbers and booleans use
          * removerPattern.value as the operator text; strings get LIKE the first time and
-         * removerPattern.value after that.
+         * removerPattern.value after that. With likeFirstString set to false, a string condition
+         * uses removerPattern.value even when it is the first one. The flag covers this call only,
+         * so a clause without any LIKE needs it on every call that adds a string.
          */
         internal fun parseWhereParameter(
             param: EventParam,
             where: StringBuilder,
             whereArgs: MutableList<String>,
-            removerPattern: RemoverPattern
+            removerPattern: RemoverPattern,
+            likeFirstString: Boolean = true
         ) {
             when (param.value) {
                 is SqlValue.Int -> {
@@ -93,27 +98,10 @@
                     whereArgs.add(if (param.value.aBoolean) "1" else "0")
                 }
                 is SqlValue.String -> {
-                    if (where.isNotEmpty())
-                        where.append(" and ")
-                    // Only the first string condition uses LIKE; later ones use the remover pattern
-                    if (!where.contains("LIKE"))
-                        where.append("${param.name} LIKE ?")
-                    else
-                        where.append("${param.name}${removerPattern.value}")
-
-                    whereArgs.add(param.value.string)
+                    addString(param, param.value.string, where, whereArgs, removerPattern, likeFirstString)
                 }
                 is SqlValue.StringOrNull -> {
-                    if (where.isNotEmpty())
-                        where.append(" and ")
-                    // The check looks for LIKE anywhere in the text built so far, whether it came
-                    // from a string condition or a nullable-string one.
-                    if (!where.contains("LIKE"))
-                        where.append("${param.name} LIKE ?")
-                    else
-                        where.append("${param.name}${removerPattern.value}")
-
-                    whereArgs.add(param.value.string)
+                    addString(param, param.value.string, where, whereArgs, removerPattern, likeFirstString)
                 }
             }
         }
@@ -143,6 +131,31 @@
 
 
         /**
+         * Shared by String and StringOrNull: appends one condition for param and adds string to
+         * the arguments unchanged, whichever operator is chosen.
+         */
+        private fun addString(
+            param: EventParam,
+            string: String,
+            where: StringBuilder,
+            whereArgs: MutableList<String>,
+            removerPattern: RemoverPattern,
+            likeFirstString: Boolean
+        ) {
+            if (where.isNotEmpty())
+                where.append(" and ")
+            // Only the first string condition uses LIKE, and only if the caller allows it. The
+            // check looks for LIKE anywhere in the text built so far, whether it came from a
+            // string condition or a nullable-string one.
+            if (likeFirstString && !where.contains("LIKE"))
+                where.append("${param.name} LIKE ?")
+            else
+                where.append("${param.name}${removerPattern.value}")
+
+            whereArgs.add(string)
+        }
+
+        /**
          * Reads the value without a null check.
          */
         private fun getInt(cursor: Cursor, columnName: String): EventParam {
